Some schedule edits crash instead of clamping. When a reminder's start sits less than 30 minutes before midnight, for example 23:45, moving the end earlier throws. With several slots, snapping the start forward throws when the end lies in the first half hour of the reference date. Adding a slot to a 23:45 start also leaves a multi-slot schedule whose end is only 15 minutes after its start. Start times are loaded from saved reminder settings, so any of these states can occur. Every edit should settle on the nearest valid schedule and never throw.

The state keeps a start, an end and a count. Each editing method clamps its new value into a window. For the plain day window from dayStart to dayEnd the bounds never cross, so those clamps are safe. Two methods also clamp against a bound derived from the state itself, and there RangesKt.coerceIn is the problem: it throws when its lower bound lies after its upper bound. The class comments already say so for extendStart and snapToTarget. They describe it as a known limitation, not as behaviour anyone relies on.

In extendStart the second clamp runs from this.start.plusMinutes(30) up to dayEnd. Take a count of 1, a start of 23:45 and an end at dayEnd. The target is 23:30, and the first clamp leaves it at 23:30. The second clamp then gets a lower bound of 00:15 on the next date and an upper bound of the next midnight, so it throws. A start of 23:45 does not come from the editing methods, which move in 30-minute steps. It can come from a reminder's saved start time, which the init coroutine attaches to the reference date, so the state is reachable.

In snapToTarget, when count is above 1, the start is capped at end minus 30 minutes with dayStart as the lower bound. The init coroutine also attaches the saved end time to the reference date, so a saved end of midnight probably becomes dayStart rather than dayEnd. That is the 00:00 ambiguity the header mentions. With a count of 3, a start of 23:00 and an end of 00:00 on the reference date, the cap is 23:30 on the previous date. That is before dayStart, and coerceIn throws.

addSlot already handles crossing limits without throwing. It raises the end to start plus 30 minutes and then lowers it to dayEnd, so when the two limits cross, dayEnd wins. It also avoids the crossing for the one start it knows about: a start exactly at dayEnd is pulled back 30 minutes to 23:30. Any start strictly between 23:30 and dayEnd slips through. Take 23:45 with a count of 1. Going to two slots resets the end to 00:15 on the next date, then it is capped at dayEnd, and the result is a two-slot state whose end is only 15 minutes after its start. That broken state is exactly what later makes extendStart throw.

I want one rule used everywhere: when the two limits of a clamp cross, the upper one wins. That is what addSlot does today with its coerceAtLeast and coerceAtMost sequence. I will move that sequence into a private static helper, clampPreferringMax. It raises the value to min first and then lowers it to max, returning the same result as coerceIn whenever min is not after max. Because it matches coerceIn on every valid range, swapping it in changes nothing for states that worked before. It only replaces the exception when the range is empty.

I considered catching IllegalArgumentException around the existing coerceIn calls. I also considered returning the unchanged state when no valid result exists. Catching the exception hides other mistakes and gives no defined answer. Returning the unchanged state would make extendStart and snapToTarget behave differently from addSlot, which already has a settled answer for the same conflict. Reusing addSlot's rule keeps all three methods consistent, and addSlot itself can call the helper instead of its inline copy.

For addSlot I also want to remove the cause of the short gap, not just its symptom. The check for a start equal to dayEnd becomes a check for any start after the latest start that still leaves 30 minutes before dayEnd. That latest start is dayEnd minus 30 minutes, which is 23:30 on the reference date. I will compute it once in the static block as a private static final field next to dayStart and dayEnd. It stays private so nothing new becomes public.

For a start exactly at dayEnd, the old code produced start.minusMinutes(30), which is the same 23:30, so that case is unchanged. For the 23:45 example with a count of 1, addSlot now gives a start of 23:30, an end of dayEnd and a count of 2, instead of a start of 23:45 with the same end. Moving the start back 15 minutes is a change callers can notice. A multi-slot state built directly with a start after 23:30 is pulled back the same way when a slot is added.

After that adjustment, whenever cnt is above 1 the start is at most 23:30, so start plus 30 is at most dayEnd and the end clamp in addSlot never crosses. It can only cross when cnt is 1, which happens only for a constructed count of 0 or below. In that case the helper gives dayEnd, exactly as the inline code did. So addSlot's results stay the same everywhere except the strictly-after-23:30 starts.

extendStart keeps its first clamp with coerceIn, since dayStart is never after dayEnd. The second clamp uses the helper. In the example above, a start of 23:45 with an end at dayEnd, the target 23:30 is raised to 00:15 on the next date and then lowered to dayEnd, so the end stays at dayEnd. For ordinary states nothing changes. A start of 08:00 and an end of 09:00 still gives 08:30, and a second call still stays at 08:30. The Javadoc sentence saying coerceIn throws becomes false, so I will rewrite it to describe the end staying at dayEnd.

In snapToTarget the cap clamp uses the helper. In the crossing example the cap wins and gives 23:30 on the previous date, and the existing clamp into the day window then lifts the start to dayStart. The result is a start of 00:00 on the reference date with the end still at 00:00. It is not a pleasant schedule, but it follows the same cap-first rule the method already applies to ordinary states. For example, an end of 09:00 still caps a start at 08:30. The comment about coerceIn throwing there also has to be rewritten.

I leave the constructor alone, and with it the way a saved midnight end lands on dayStart. Changing how states are built would change what the init coroutine and the onboarding state receive, and the task asks only that edits stop throwing. extendEnd and moveEarlier only clamp into the day window, so they cannot throw and stay as they are. decreaseCount only clamps the count. The class header gets one more sentence saying that when a clamp's limits cross the later one wins, so no editing method throws.

The exception cases are what the tests should pin down. extendStart on a count-1 state with a start of 23:45 and an end at dayEnd should return the same end without throwing. snapToTarget on a count-3 state with a start of 23:00 and an end at dayStart should return a start at dayStart. addSlot on a count-1 state starting at 23:45 should return a start of 23:30, an end at dayEnd and a count of 2. A following extendStart on that result should then keep the end at dayEnd.

Regression tests should cover addSlot from a start at dayEnd, which still gives 23:30. They should cover addSlot from 08:00 with a count of 1, which still gives an end of 08:30. They should also cover the existing extendEnd example, where 23:45 still clamps to dayEnd. Together these show that the shared helper only replaces the exception and leaves results on valid ranges untouched.

@@ -4,7 +4,8 @@
  * copy$default, whose mask keeps the fields the edit leaves alone. The methods clamp times to the
  * window from dayStart, midnight of the reference date, to dayEnd, the following midnight. Because
  * dayEnd falls on the next date, 00:00 can mean either end of the window, and with a count of 1
- * the start-moving methods fold times back onto the reference date.
+ * the start-moving methods fold times back onto the reference date. When the two limits of a clamp
+ * cross, the later limit wins, so no editing method throws on a state it is given.
  */
 package app.reminder.ui;
 
@@ -27,6 +28,11 @@
     public static final LocalDate referenceDate;
     public static final LocalDateTime dayStart;
     public static final LocalDateTime dayEnd;
+    /**
+     * Latest start that still leaves room for an end 30 minutes later within the window: 23:30
+     * on the reference date.
+     */
+    private static final LocalDateTime latestMultiSlotStart;
 
     public final LocalDateTime start;
 
@@ -61,6 +67,7 @@
         referenceDate = localDate;
         dayStart = LocalTime.of(0, 0).atDate(referenceDate);
         dayEnd = LocalTime.of(0, 0).atDate(referenceDate.plusDays(1L));
+        latestMultiSlotStart = dayEnd.minusMinutes(30L);
     }
 
     // Kotlin callers reach the companion's default through the class.
@@ -86,6 +93,25 @@
         Intrinsics.checkNotNullParameter(localDateTime, "start");
         Intrinsics.checkNotNullParameter(localDateTime2, "end");
         return new ReminderScheduleState(localDateTime, localDateTime2, newCount);
+    }
+
+    /**
+     * Clamps value to the range from min to max like coerceIn, but never throws: when min lies
+     * after max the two limits cannot both hold and max wins. On a valid range the result is the
+     * same as coerceIn.
+     */
+    private static LocalDateTime clampPreferringMax(LocalDateTime value, LocalDateTime min, LocalDateTime max) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(min, "min");
+        Intrinsics.checkNotNullParameter(max, "max");
+        LocalDateTime result = value;
+        if (result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result;
     }
 
     public final ReminderScheduleState addSlot() {
@@ -93,12 +119,11 @@
         int cnt = RangesKt.coerceIn(this.count + 1, 1, 30);
         LocalDateTime start = this.start;
         LocalDateTime end = this.end;
-        // A start at dayEnd, the next midnight, leaves no room for a later end once there are
-        // several slots, so it is moved back to 23:30.
-        if (cnt > 1 && Intrinsics.areEqual(start, dayEnd)) {
-            LocalDateTime ldtStart = start.minusMinutes(30L);
-            Intrinsics.checkNotNullExpressionValue(ldtStart, "this.start.minusMinutes(30)");
-            start = ldtStart;
+        // Any start after 23:30, including one at dayEnd, the next midnight, leaves no room for an
+        // end 30 minutes later once there are several slots, so it is moved back to 23:30. For
+        // example, a start of 23:45 becomes 23:30.
+        if (cnt > 1 && start.compareTo(latestMultiSlotStart) > 0) {
+            start = latestMultiSlotStart;
         }
         // Going from one slot to two resets the end to 30 minutes after the start; for example, a
         // start of 08:00 gives an end of 08:30.
@@ -108,18 +133,8 @@
             end = ldtStart2;
         }
         // The end is then kept at least 30 minutes after the start and no later than dayEnd. With
-        // a start of 23:30, both limits meet at the next midnight.
-        LocalDateTime minTime = start.plusMinutes(30L);
-        Intrinsics.checkNotNullParameter(end, "$this$coerceAtLeast");
-        Intrinsics.checkNotNullParameter(minTime, "minimumValue");
-        if (end.compareTo(minTime) < 0) {
-            end = minTime;
-        }
-        LocalDateTime max = dayEnd;
-        Intrinsics.checkNotNullParameter(max, "maximumValue");
-        if (end.compareTo(max) > 0) {
-            end = max;
-        }
+        // a start of 23:30, both limits meet at the next midnight; if they cross, dayEnd wins.
+        end = clampPreferringMax(end, start.plusMinutes(30L), dayEnd);
         return new ReminderScheduleState(start, end, cnt);
     }
 
@@ -138,15 +153,18 @@
 
     /**
      * Moves the end 30 minutes earlier. For example, start 08:00 and end 09:00 give 08:30, and a
-     * further call stays at 08:30. coerceIn throws if the start is less than 30 minutes before
-     * dayEnd, because its lower bound would then exceed its upper bound.
+     * further call stays at 08:30. If the start is less than 30 minutes before dayEnd, both limits
+     * cannot hold and the end is placed at dayEnd; for example, a start of 23:45 keeps an end at
+     * dayEnd.
      */
     public final ReminderScheduleState extendStart() {
         LocalDateTime target = this.end.minusMinutes(30L);
         LocalDateTime dayStart = ReminderScheduleState.dayStart;
         LocalDateTime dayEnd = ReminderScheduleState.dayEnd;
-        // The end stays within the day and at least 30 minutes after the start.
-        return copy$default(this, null, RangesKt.coerceIn(RangesKt.coerceIn(target, dayStart, dayEnd), this.start.plusMinutes(30L), dayEnd), 0, 5);
+        // The end stays within the day and at least 30 minutes after the start, with dayEnd
+        // winning when the start leaves no room.
+        LocalDateTime withinDay = RangesKt.coerceIn(target, dayStart, dayEnd);
+        return copy$default(this, null, clampPreferringMax(withinDay, this.start.plusMinutes(30L), dayEnd), 0, 5);
     }
 
     public final ReminderScheduleState moveEarlier() {
@@ -169,10 +187,12 @@
             target = target.toLocalTime().atDate(referenceDate);
         }
         // With several slots the start may not pass 30 minutes before the end; for example, an end
-        // of 09:00 caps it at 08:30. coerceIn throws if that cap falls before dayStart.
+        // of 09:00 caps it at 08:30. If that cap falls before dayStart, as for an end within the
+        // first 30 minutes of the reference date, the cap wins here and the clamp below lifts the
+        // start to dayStart.
         if (this.count > 1) {
             LocalDateTime legacyTarget = this.end.minusMinutes(30L);
-            target = RangesKt.coerceIn(target, dayStart, legacyTarget);
+            target = clampPreferringMax(target, dayStart, legacyTarget);
         }
         Intrinsics.checkNotNullExpressionValue(target, "target");
         LocalDateTime clampedStart = RangesKt.coerceIn(target, dayStart, dayEnd);
